The module hard-wires three implementation choices. Every screen asking for the issue layout helper gets a NewsstandTemplateHelper, presenter() always makes a bare anonymous Presenter, and contextLoader always builds an IssueListLoader2. Using another layout, or swapping in a different presenter or context loader for a variant build or a test, means editing the module itself. The component that builds the module should be able to choose these three implementations when it creates it. Code that uses today's five-argument constructor must keep getting exactly what it gets now.

The module is a flat list of factory methods. Most of them either construct a fresh object of the exact type they return or hand back their argument under an interface it implements. Neither kind involves a choice. Three methods are different, because they return an abstraction and decide inside the module which concrete class stands behind it. issueLayoutHelper returns a new NewsstandTemplateHelper, and its own comment admits that changing the layout means changing that line. presenter returns `new Presenter() { }`, an anonymous subclass with nothing overridden. contextLoader builds a new IssueListLoader2 from the two shared executors and a repository fetched from the provider at that moment.

Those three are the places where the module makes a policy decision rather than just wiring. Four different screens take their layout helper from module.issueLayoutHelper(): the my-issues fragment, the issue details fragment, the tabbed newsstand container and the bookmarks model. So the layout choice is global, and it is fixed at compile time inside this class. The component that builds the module is the natural owner of that decision, but today it has no way to express it.

I want the component to hand the module a small set of choices when it creates it, and the module to consult them in those three methods. I am calling that set Bindings and making it a static nested class of the module, so it travels with the module and needs no new file. A fresh Bindings holds exactly today's behaviour: a supplier making a new NewsstandTemplateHelper, a supplier making a new anonymous Presenter, and a factory building an IssueListLoader2. Each choice has a setter that returns the same Bindings, so a caller can chain the two or three it cares about.

For the layout helper and the presenter, javax.inject.Provider is already imported and already used for the repository. It fits: a no-argument get() called on every request. The context loader is different, because the module's default builds it from state the module owns, namely both executors and the repository fetched at call time. A plain Provider<ContextLoader> would force every replacement to capture its own executors and repository, and it would lose the per-call repository lookup. So I add a tiny nested ContextLoaderFactory interface whose create method receives the background executor, the main-thread executor and the repository. contextLoader keeps fetching publicationRepository.get() on each call and passes the result in. The default factory is a lambda calling the same IssueListLoader2 constructor with the same three arguments in the same order.

I considered a separate constructor parameter for each of the three choices. That would grow the constructor from five to eight parameters, and every future choice would add another. I also considered making the three methods overridable and subclassing the module. That works, but it spreads the policy across subclasses, and it does not read well next to the component that constructs the module with a plain `new`. A single Bindings argument keeps the constructor at six parameters and keeps the defaults in one visible place.

Compatibility is the main constraint. The component builds the module with five arguments, passing the context, both executors, a lambda returning the repository, and the storage. That constructor stays, with the same parameter list. It now delegates to the new six-argument constructor with `new Bindings()`. A caller that never mentions Bindings therefore gets a new NewsstandTemplateHelper on every issueLayoutHelper call, a new bare Presenter on every presenter call, and a new IssueListLoader2 on every contextLoader call, just as now.

The module copies the three choices out of the Bindings when it is constructed. A later change to that Bindings then cannot change a module that already exists, and one Bindings can be adjusted and reused to build a second module without disturbing the first. The copies live in three new final fields next to the five existing ones.

On null handling I keep to the file's existing stance. The current constructor stores its values "as given, without checks", and a null surfaces only when a method using it runs. A null supplier inside the Bindings behaves the same way: the module stores it, and the first call to the dependent method throws. The Bindings object itself is read in the constructor, so passing null for it fails there. I say that in the constructor's comment rather than adding a guard.

Caching stays out of the module. The header comment says nothing is cached and that single-instance behaviour has to come from the caller. With suppliers that stays true, but the caller now has a new place to put it. A layout-helper supplier that always returns the same helper makes every screen share one instance, while the default still makes a new one per call. I extend the header's closing sentence to say that the suppliers in Bindings also decide this.

Several comments become wrong and need fixing. The header says the executors and repository provider "feed the issue-list loader"; they now feed the context-loader factory, whose default builds that loader. The backgroundExecutor field comment says it is used "to build the IssueListLoader2", which is now only true of the default. The comments on contextLoader, issueLayoutHelper and presenter each describe a fixed concrete class. They have to say that the bindings decide, and name the default. The issueLayoutHelper comment about "changing this line" is exactly what goes away. The class-level Javadoc gains a sentence saying that the Bindings choose where a type has more than one candidate.

Edge cases. The anonymous Presenter in the default supplier is created inside a lambda in a static nested class. That is fine as long as Presenter is a top-level type, which its import from app.presentation suggests. The field names in Bindings match their setter names, which Java allows, and the outer constructor can read those private fields because they belong to a nested class. The lambda parameters in the default context-loader factory shadow no locals. The private publicationRepository field comment still holds: get() still runs inside contentLoader and contextLoader on each call.

Here is an example. Take the component's current construction and call issueLayoutHelper twice. Today that gives two distinct NewsstandTemplateHelper objects. With the new lines, the five-argument constructor supplies a default Bindings whose supplier does `new NewsstandTemplateHelper()`, so it again gives two distinct NewsstandTemplateHelper objects. Now build the module with `new Bindings().layoutHelper(() -> shared)`. Both calls return the same `shared` object, and the four screens that ask for a layout helper all see it.

A second example. Build the module with a context-loader factory that records its arguments. A call to contextLoader passes the module's own background executor, its own main-thread executor, and whatever the repository provider returns at that moment. Under today's lines those same three values go straight into IssueListLoader2. The default factory forwards them there unchanged, so the object and its inputs are the same.

A test should pin down four things. First, the five-argument constructor gives a NewsstandTemplateHelper from issueLayoutHelper, a fresh one per call, and an IssueListLoader2 from contextLoader. Second, setters on a Bindings change what the corresponding method returns. Third, changing the Bindings after the module is built leaves that module unaffected. Fourth, the context-loader factory receives the module's executors and a repository obtained from the provider on that call, not at construction.

@@ -1,11 +1,14 @@
 /*
  * Supplies the objects the app's injection graph asks for, one factory method per type. Each
  * method either constructs a fresh instance on every call or hands back the argument it receives,
- * typed as an interface that argument implements. The five constructor values are the shared
- * state. The context feeds the methods that need resources, assets, the cache directory or the
- * version name. The executors and repository provider feed the issue-list loader, and the
- * repository provider and storage feed the content loader. Nothing is cached, so any
- * single-instance behaviour has to come from whoever calls these methods.
+ * typed as an interface that argument implements. Three of the types, the issue layout helper, the
+ * presenter and the context loader, are abstractions with a concrete choice behind them; that
+ * choice comes from the Bindings the module is built with, and a default Bindings makes the same
+ * objects the module has always made. The five constructor values are the shared state. The
+ * context feeds the methods that need resources, assets, the cache directory or the version name.
+ * The executors and repository provider feed the context-loader factory, and the repository
+ * provider and storage feed the content loader. Nothing is cached, so any single-instance
+ * behaviour has to come from whoever calls these methods, including the suppliers in Bindings.
  */
 package app.di.providers;
 
@@ -94,7 +97,8 @@
 
 /**
  * The module behind the providers/ factories: each method makes the object its factory supplies, from
- * the application context and the executors and repository the component shares.
+ * the application context and the executors and repository the component shares. Where a type has
+ * more than one candidate implementation, the Bindings given at construction decide which one is made.
  */
 public class ProvidersModule {
     /**
@@ -102,8 +106,8 @@
      */
     private final Context context;
     /**
-     * Used only by contextLoader, together with the main-thread executor below, to build the
-     * IssueListLoader2.
+     * Used only by contextLoader, which hands it, together with the main-thread executor below, to
+     * the context-loader factory; the default factory builds an IssueListLoader2 from them.
      */
     private final BackgroundExecutor backgroundExecutor;
     private final MainThreadExecutor mainThreadExecutor;
@@ -117,18 +121,41 @@
      * Only contentLoader passes this storage on.
      */
     private final Repository storage;
-
-    /**
-     * Stores the five values as given, without checks. A null one surfaces only when a method that
-     * uses it runs; for example, dataCache with a null context throws on getResources().
+    /**
+     * The choices taken from the Bindings at construction. They are copied out of the Bindings, so
+     * changing that Bindings afterwards has no effect on this module.
+     */
+    private final Provider<IssueLayoutHelper> layoutHelperSupplier;
+    private final Provider<Presenter> presenterSupplier;
+    private final ContextLoaderFactory contextLoaderFactory;
+
+    /**
+     * Stores the five values as given, without checks, and uses a default Bindings, so the layout
+     * helper, presenter and context loader are a NewsstandTemplateHelper, a plain Presenter and an
+     * IssueListLoader2. A null value surfaces only when a method that uses it runs; for example,
+     * dataCache with a null context throws on getResources().
      */
     public ProvidersModule(Context context, BackgroundExecutor backgroundExecutor, MainThreadExecutor mainThreadExecutor,
                            Provider<PublicationRepository> publicationRepository, Repository storage) {
+        this(context, backgroundExecutor, mainThreadExecutor, publicationRepository, storage, new Bindings());
+    }
+
+    /**
+     * Stores the five values as given, without checks, and copies the three choices out of the
+     * bindings. The bindings themselves are read here and so must not be null; a null supplier
+     * inside them surfaces only when the method that uses it runs, like the other values.
+     */
+    public ProvidersModule(Context context, BackgroundExecutor backgroundExecutor, MainThreadExecutor mainThreadExecutor,
+                           Provider<PublicationRepository> publicationRepository, Repository storage,
+                           Bindings bindings) {
         this.context = context;
         this.backgroundExecutor = backgroundExecutor;
         this.mainThreadExecutor = mainThreadExecutor;
         this.publicationRepository = publicationRepository;
         this.storage = storage;
+        this.layoutHelperSupplier = bindings.layoutHelper;
+        this.presenterSupplier = bindings.presenter;
+        this.contextLoaderFactory = bindings.contextLoader;
     }
 
     /**
@@ -168,11 +195,12 @@
     public ContentSource contentSource(PublicationRepository delegate) { return delegate; }
 
     /**
-     * Builds a new IssueListLoader2 from both shared executors and a repository fetched from the
-     * provider at this moment, and returns it as the ContextLoader.
+     * Hands both shared executors and a repository fetched from the provider at this moment to the
+     * context-loader factory from the bindings, and returns what it makes as the ContextLoader. The
+     * default factory builds a new IssueListLoader2 from them on every call.
      */
     public ContextLoader contextLoader(IssueListSource loader) {
-        return new IssueListLoader2(backgroundExecutor, mainThreadExecutor, publicationRepository.get());
+        return contextLoaderFactory.create(backgroundExecutor, mainThreadExecutor, publicationRepository.get());
     }
 
     public ContextRunnable contextRunnable(ContextTask controller) { return controller; }
@@ -202,10 +230,11 @@
     public IssueDownloadLoader issueDownloadLoader(IssueDownloadInteractor downloader) { return downloader; }
 
     /**
-     * Every caller gets NewsstandTemplateHelper as the layout helper, so changing the layout means
-     * changing this line.
-     */
-    public IssueLayoutHelper issueLayoutHelper() { return new NewsstandTemplateHelper(); }
+     * Every caller gets whatever the layout-helper supplier from the bindings returns, asked afresh
+     * on each call. By default that is a new NewsstandTemplateHelper; a different layout is chosen
+     * when the module is built, not by changing this method.
+     */
+    public IssueLayoutHelper issueLayoutHelper() { return layoutHelperSupplier.get(); }
 
     public IssueListListener issueListListener(IssueListEvents controller) { return controller; }
 
@@ -246,10 +275,11 @@
     public Presentation presentation() { return new Presentation(); }
 
     /**
-     * A new anonymous Presenter subclass with no overridden members, so it keeps Presenter's own
+     * Returns what the presenter supplier from the bindings gives on this call. By default that is
+     * a new anonymous Presenter subclass with no overridden members, so it keeps Presenter's own
      * behaviour.
      */
-    public Presenter presenter() { return new Presenter() { }; }
+    public Presenter presenter() { return presenterSupplier.get(); }
 
     public Refresher refresher(RefreshDelegate delegate) { return delegate; }
 
@@ -268,4 +298,53 @@
      * Pass-through: the PublicationController serves as the ViewerTask.
      */
     public ViewerTask viewerTask(PublicationController controller) { return controller; }
+
+    /**
+     * Makes the ContextLoader that contextLoader returns, from the two shared executors and the
+     * repository fetched from the provider for that call.
+     */
+    public interface ContextLoaderFactory {
+        ContextLoader create(BackgroundExecutor backgroundExecutor, MainThreadExecutor mainThreadExecutor,
+                             PublicationRepository repository);
+    }
+
+    /**
+     * The implementation choices the module makes for issueLayoutHelper, presenter and contextLoader.
+     * A new Bindings holds the module's defaults; each setter replaces one choice and returns this
+     * Bindings so that calls can be chained. The module copies the choices when it is built, so one
+     * Bindings can be changed and reused for another module without touching the first.
+     */
+    public static final class Bindings {
+        private Provider<IssueLayoutHelper> layoutHelper = () -> new NewsstandTemplateHelper();
+        private Provider<Presenter> presenter = () -> new Presenter() { };
+        private ContextLoaderFactory contextLoader =
+                (backgroundExecutor, mainThreadExecutor, repository) ->
+                        new IssueListLoader2(backgroundExecutor, mainThreadExecutor, repository);
+
+        /**
+         * Chooses the layout helper every issueLayoutHelper call returns. The supplier is asked on
+         * each call, so it decides whether callers share one helper or each get their own.
+         */
+        public Bindings layoutHelper(Provider<IssueLayoutHelper> supplier) {
+            this.layoutHelper = supplier;
+            return this;
+        }
+
+        /**
+         * Chooses the presenter every presenter call returns. The supplier is asked on each call.
+         */
+        public Bindings presenter(Provider<Presenter> supplier) {
+            this.presenter = supplier;
+            return this;
+        }
+
+        /**
+         * Chooses how contextLoader builds its result. The factory is called on each contextLoader
+         * call with the module's executors and a repository fetched at that moment.
+         */
+        public Bindings contextLoader(ContextLoaderFactory factory) {
+            this.contextLoader = factory;
+            return this;
+        }
+    }
 }
